Turning a response into a result repeats itself: success wrapping is written once per branch, and the lookup for a readable error message is spelled out separately for every key. State each rule once so the two can't drift apart, with identical results for callers.

On a success status, the code branches on whether T is Unit, and each branch builds its own NetworkResult.Success. The only real difference between them is the value: Unit itself, or the decoded body. The error helper has the same habit. It writes the jsonPrimitive content lookup three times, for message, error and detail, and only the key changes. A new key, or a different way of reading the value, means copying or editing the whole chain.

I let the Unit check choose the value and wrap it once afterwards. For the error text I walk an ordered list of keys with firstNotNullOfOrNull from the standard library. I considered a small helper function for a single key, but that would still leave a chain of calls to maintain, while a list shows the precedence directly. The list can stay inside the function because nothing else here needs it.

The lookup has to stay lazy. With {"error":"x","detail":{"a":1}} the present chain stops at error and gives x without touching detail. The new form also stops at the first non-null content, so it gives x too. With {"message":{"a":1},"error":"x"}, reading message as a primitive throws in both forms, and the catch returns the raw body. A JSON null under message is still a primitive whose content is the text null, so it wins in both forms. An object with none of the keys falls through to body as before.

On the success side, T = Unit with an empty body still never reaches decodeFromString, and a mismatched body still throws from the same spot, before any Success exists. A test should pin down the key precedence, the non-primitive case, the object without known keys, and a Unit call with an empty 200 body. The repository that takes the factory should need no change, since no signature moves.

@@ -109,16 +109,16 @@
             HttpStatusCode.Created,
             HttpStatusCode.Accepted -> {
                 // Unit results skip body decoding
-                if (Unit is T) {
+                val data = if (Unit is T) {
                     // For T = Unit the body is never parsed, so an empty success body does not
                     // throw.
-                    NetworkResult.Success(Unit as T)
+                    Unit as T
                 } else {
                     // A body that does not match T throws SerializationException, which the first
                     // catch below handles.
-                    val parsedBody = json.decodeFromString<T>(bodyText)
-                    NetworkResult.Success(parsedBody)
+                    json.decodeFromString<T>(bodyText)
                 }
+                NetworkResult.Success(data)
             }
 
             HttpStatusCode.Unauthorized -> NetworkResult.Error(
@@ -179,9 +179,9 @@
     return try {
         val jsonObj = json.parseToJsonElement(body).jsonObject
 
-        jsonObj["message"]?.jsonPrimitive?.content
-            ?: jsonObj["error"]?.jsonPrimitive?.content
-            ?: jsonObj["detail"]?.jsonPrimitive?.content
+        // Ordered by precedence: the first key present wins and later keys are not read.
+        listOf("message", "error", "detail")
+            .firstNotNullOfOrNull { key -> jsonObj[key]?.jsonPrimitive?.content }
             ?: body
     } catch (_: Exception) {
         body.ifBlank { "Ocorreu um erro no servidor." }
